Editing a saved entry can silently change its server. When an entry's stored server is not in the current server list, the editor preselects a fallback choice, and pressing Save writes that choice back. This happens even if the user only renamed the entry. The same happens if the list has changed since the entry was saved, or if no list was loaded at all. Saving also reads the selection against the live global list instead of the list the form actually showed. An edit should keep the entry's server unless the user picks a different one.

The editor form has three fields: a name, a value and a server picked from a ChoiceGroup. In openEditor, an existing entry's three strings come out of the entries vector. The third one sits in a local misleadingly called password, but it is really the stored server. The choices are built from GameMidlet.servers when that array is non-empty, and otherwise from a one-element array holding defaultServer. A loop then looks for the stored server among the choices to decide what to preselect. If nothing matches, minServer simply stays at its initial value, numbers[6], which is also the index the loop starts from.

On save, handleEditorCommand takes the selected index and looks it up again. It checks the index against GameMidlet.servers and falls back to defaultServer if the array is null or the index is out of range. The result is written into the entry as its server field, and saveEntries persists all three lines.

Put together, this creates a quiet data loss. Take an entry whose stored server is not among the offered choices. Merely opening it for editing and saving loses its server. The user sees a preselected server that was never theirs. Unless they notice and correct it, the fallback choice is written over the real value. Changing a typo in the name is enough to trigger it.

This can happen in several ways. The server list probably comes from outside and can change between sessions, so a server that was valid when saved may be missing later. Entries also come back from storage through loadEntries, which accepts whatever string sits on the third line. An entry may also have been saved while no server list was loaded, so it carries defaultServer while the list now has real names, or the reverse.

A second, smaller weakness is in handleEditorCommand itself. It does not read the selection against the array the ChoiceGroup was built from. It reads it against GameMidlet.servers again. When that array is null or empty, the form showed a single defaultServer choice, and the save path happens to arrive at defaultServer as well. But if GameMidlet.servers is probably replaced while the form is open, the saved index would be applied to a different array than the one the user chose from.

My fix follows the one rule the task states. An existing entry keeps its server unless the user selects a different one. When openEditor finds that the stored server of an existing entry is missing from the choices, it adds that server as one more choice at the end and preselects it. The form also remembers the exact array it handed to the ChoiceGroup. On save, handleEditorCommand resolves the selected index against that remembered array. Keeping the stored server is then the same code path as keeping any other choice, with no special case at save time.

I considered two alternatives and rejected both. One is to special-case the save: if the preselected fallback is still selected, write the original string back. That cannot tell "the user deliberately chose the fallback" apart from "the user did not touch it". The other is to refuse to open entries with unknown servers, which blocks renaming them for no good reason. Offering the stored value as a visible choice is honest. The user can see what the entry currently says and can switch to a listed server if they want.

For the detection, minServer starts at -1 instead of numbers[6], so the code can tell after the loop whether anything matched. If nothing matched, it is first set back to numbers[6]. The old fallback therefore still applies whenever no extra choice is added. The extra choice is only added for a real existing entry, meaning index is within the bounds of entries, and only when the stored string is non-empty. Entries never hold null, since loadEntries and handleEditorCommand always fill all three slots. The null check is cheap anyway.

The choice array must not be modified in place, because servers1 may be GameMidlet.servers itself. Writing into it would corrupt the global list. So I allocate a new array one element longer, copy the choices with System.arraycopy, and put the stored server in the last slot. That slot's index is what gets preselected.

The new-entry path stays as it is. There, password comes from the RMS default-server key or from the first server. If that value is not in the list, the fallback preselection still happens, exactly as today. That is about choosing a default for something that does not exist yet, and nothing stored is lost, so it is outside this fix. I keep the index check strict so new entries never get an extra choice.

Here is an example. Suppose GameMidlet.servers is {"A","B"} and an existing entry is ("bob","x","C"). Today the form offers A and B with the fallback index preselected. Saving after renaming to "bobby" stores ("bobby","x",X), where X is A or B, and "C" is gone. With the change, the form offers A, B and C with C preselected. Saving stores ("bobby","x","C"). If the user picks B instead, it stores ("bobby","x","B"), as it would today.

A second example: GameMidlet.servers is null and the entry is ("ann","y","A"). Today the form shows only defaultServer, and saving writes defaultServer over "A". With the change the form shows defaultServer followed by "A", with "A" preselected, and saving keeps "A". When the stored server equals defaultServer, the loop matches it and nothing is added. The behaviour is then identical to today, and the remembered array is just the one-element array, which resolves to defaultServer.

The save path keeps its defaultServer fallback for a null remembered array or an index out of range. For the plain cases it produces the same strings as before. Those cases are: the list is non-empty and the server was found, the list is null, or the list is empty. The stored three-line format, the list labels and the behaviour of the apply command are unchanged. One side effect may need a later look. Applying an entry whose server is not in the live list still selects no level, as it already does today for such entries loaded from storage.

A test should open an existing entry whose server is absent from GameMidlet.servers and save it without changes. The stored third line must still be the original server. It should also check that selecting a listed server instead stores that server. A third check should confirm that a new entry still gets no extra choice, and a fourth that GameMidlet.servers itself is never lengthened or modified.

@@ -25,6 +25,8 @@
    private TextField nameField;
    private TextField valueField;
    private ChoiceGroup serverChoice;
+   // Server names offered by serverChoice, in the order they were shown.
+   private String[] serverOptions;
    // Each entry is a String[3]: name, value and server.
    private SyncVector entries = new SyncVector();
    private int selectedIndex;
@@ -148,7 +150,7 @@
       }
 
       String[] servers1 = servers;
-      int minServer = numbers[6];
+      int minServer = -1;
 
       for(int i = numbers[6]; i < servers1.length; ++i) {
          if(servers1[i].equals(password)) {
@@ -157,6 +159,19 @@
          }
       }
 
+      if(minServer < 0) {
+         minServer = numbers[6];
+         // An existing entry keeps its stored server as an extra choice when the current list does not offer it.
+         if(index >= 0 && index < this.entries.size() && password != null && password.length() > 0) {
+            String[] extended = new String[servers1.length + 1];
+            System.arraycopy(servers1, 0, extended, 0, servers1.length);
+            extended[servers1.length] = password;
+            servers1 = extended;
+            minServer = servers1.length - 1;
+         }
+      }
+
+      this.serverOptions = servers1;
       this.serverChoice = new ChoiceGroup(serverLabel, numbers[1], servers1, null);
       this.serverChoice.setSelectedIndex(minServer, numbers[1] != 0);
       this.editForm.append(this.serverChoice);
@@ -231,7 +246,9 @@
          String name = this.nameField.getString().trim();
          String username = this.valueField.getString().trim();
          int serverIndex = this.serverChoice.getSelectedIndex();
-         String password = GameMidlet.servers != null && serverIndex >= 0 && serverIndex < GameMidlet.servers.length?GameMidlet.servers[serverIndex]:defaultServer;
+         // Resolve the selection against the choices the form actually showed.
+         String[] options = this.serverOptions;
+         String password = options != null && serverIndex >= 0 && serverIndex < options.length?options[serverIndex]:defaultServer;
          if(name.length() == 0) {
             Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
             return;
